Clearing the app's language choice does not bring back the phone's own language until the app is restarted. Once a screen has applied English, German or one of the Chinese choices, the app's resources keep that language. If the stored choice is later removed, or holds a value the app does not know, nothing is applied and the old language stays. Without a choice, the app should show the system language again right away, as if no language had ever been picked. Screens should also not reapply a language they already show.

Today `switchLanguage` reads "setting_language" and maps the four known values to a `Locale`. For any other value, including null when nothing is stored, the final `else` returns straight away. That early return is the gap. `applyLocale` calls `updateConfiguration`, which changes the `Resources` objects of both the activity and the application, and that change lasts for the life of the process. The comment says "Without a choice the system language stays". That only holds if no choice was ever applied in this process. After "de" has been applied once, the application resources stay German. Every screen built afterwards starts from that German configuration, so clearing the preference changes nothing until the process dies.

The fix is to give the no-choice branch a real target: the language the device itself is set to. `Resources.getSystem()` gives the system's own resources. Their configuration is not touched by the app's `updateConfiguration` calls, so its locale is the device language even after the app has overridden its own. The `else` branch sets `locale` to that value and falls through to the same two `applyLocale` calls. I prefer this to caching the locale the app had before the first switch in a static field. A static field is lost when the process restarts, and it would also miss a change the user makes in the system settings while the app is running.

Reading a locale from a `Configuration` differs by API level. From Android N on, `getLocales().get(0)` is the primary locale. Before that, only the deprecated `locale` field exists. I put this in one small private helper guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. The system-locale helper is that same helper applied to `Resources.getSystem().getConfiguration()`.

With the early return gone, `switchLanguage` now does work even when no choice is made. It is probably called as each screen is created, so in the common case it would call `updateConfiguration` on every screen for nothing. That is why `applyLocale` first compares the wanted locale with the current primary locale of the resources it is given, and returns if they are equal. A fresh process with no choice therefore leaves both configurations alone, as it does today. A process that already shows the chosen language also skips the update. This check uses `Locale.equals`, so `Locale.CHINA` (zh_CN) and `Locale.TAIWAN` (zh_TW) stay distinct, and an English choice on a device set to en_US does not count as already applied. `Locale.ENGLISH` has no country and differs from en_US, so it is applied as before.

Two examples. Say the device is set to en_US, "de" was applied earlier, and the preference is then cleared. Under the present lines, `language` is null, the method returns, and the screen stays German. Under the new lines, `locale` becomes en_US. It differs from the German primary locale of both resources, so both are updated and the screen is English again. Now say the stored value is "fr", which the app does not know. Today that is silently ignored. After the change it falls back to the system language like a missing choice, which is the behaviour the task asks for. I rewrite the comment on `switchLanguage` to state both cases.

Some edge cases. On N and later, `setLocale` replaces the whole locale list with the single locale given. So restoring the system language restores its primary locale and not any further fallback languages the user listed. The known choices behave the same way already. The system configuration always carries a locale, so the fallback is not expected to be null. `locale.equals` on a null fallback would throw a NullPointerException rather than return false.

Nothing else has to change. `switchLanguage` keeps its signature and its preference key, and the stored values "en", "de", "cn" and "tw" mean what they meant. The settings screen that writes the preference probably needs no change to offer a "system" entry: it can remove the key or store any other value.

A test should pin down several things on a device or emulator set to en_US. After applying "de" and then clearing the preference, `switchLanguage` must leave the activity and the application resources with en_US as primary locale. An unknown value must give the same result. Applying "de" twice must leave the configuration unchanged the second time. Finally, "cn" and "tw" must still give zh_CN and zh_TW.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.Log;
@@ -225,7 +226,8 @@
 
     /**
      * Applies the language chosen in the settings (en, de, cn, tw) to the screen and the app.
-     * Without a choice the system language stays.
+     * Without a choice, or with one not listed here, the system language is applied again, so
+     * clearing the choice takes effect without restarting the app.
      */
     public static void switchLanguage(Activity activity) {
         String language = SharePreferencesHelper.getDataString(activity, PREFS, "setting_language", null);
@@ -239,16 +241,38 @@
         } else if ("tw".equals(language)) {
             locale = Locale.TAIWAN;
         } else {
-            return;
+            locale = systemLocale();
         }
         applyLocale(activity.getResources(), locale);
         applyLocale(activity.getApplicationContext().getResources(), locale);
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
-        Configuration config = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(primaryLocale(current))) {
+            return;
+        }
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The first language of the configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * The language the device itself is set to; the app's own configuration changes do not touch it.
+     */
+    private static Locale systemLocale() {
+        return primaryLocale(Resources.getSystem().getConfiguration());
     }
 
     /**
